The update check downloads the whole APK before the caller hears anything, so the login or main screen cannot show how far a large download has got. Callers that want it should be able to receive a download percentage by also implementing IGETVersionProgress. Existing callers should behave exactly as before.

Today `GETRequest` is declared as `AsyncTask<String, Integer, String>`, but the Integer progress type is never used. The download loop copies the input stream into `my_apk.apk` in 1024-byte chunks and never reports anything. `onPostExecute` is the only point where the caller learns anything, and it only fires with the final path. On a slow connection the UI has nothing to show in the meantime.

I want to keep `IGETVersion` as it is. The login activity and the main activity both implement it, and adding an abstract method would break them. Adding a default method depends on the platform's language level. So I add a separate optional interface, `IGETVersionProgress`, with `onProgress(int percent)`. In a new `onProgressUpdate` override I check whether the callback also implements it, and if so I forward the value. `onProgressUpdate` runs on the main thread, like `onPostExecute`. Callers that don't implement the new interface see no change at all.

In the loop I read `c.getContentLength()` once. I count bytes in a `long` so that `downloaded * 100` cannot overflow. I only call `publishProgress` when the integer percentage changes, so the main thread gets at most about 101 updates instead of one per chunk. If the server sends no length, `getContentLength()` returns -1, and nothing is reported, because a percentage can't be computed. The existing comment about the copy loop stays true.

Example: an APK served with a content length of 2048 and read in two full chunks gives nothing today. With the change, a progress-aware callback gets 50 and then 100, and after that `onComplete` with the path. The same download without a length header still only gets `onComplete`. If the download fails partway, progress may stop at, say, 40, and `onComplete` is still skipped, as now. A test should pin down that the percentages rise monotonically and end at 100. It should also check that a plain `IGETVersion` callback never receives progress.

@@ -118,11 +118,23 @@
                             InputStream in = c.getInputStream();
                             byte[] buffer = new byte[1024];
                             int len1 = 0;
+                            // -1 when the server sends no length; then no progress is published.
+                            int totalLength = c.getContentLength();
+                            long downloaded = 0;
+                            int lastPercent = -1;
                             // Copies the stream in 1024-byte chunks until read returns -1.
                             // FileOutputStream truncated any earlier my_apk.apk, so the file holds
                             // only this download.
                             while ((len1 = in.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len1);
+                                if (totalLength > 0) {
+                                    downloaded += len1;
+                                    int percent = (int) (downloaded * 100 / totalLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
                             }
                             fileOutputStream.close();
 
@@ -153,6 +165,15 @@
                 callback.onComplete(s);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; only callbacks that also implement IGETVersionProgress hear of it.
+            if (callback instanceof IGETVersionProgress && values.length > 0) {
+                ((IGETVersionProgress) callback).onProgress(values[0]);
+            }
+        }
     }
 
     /**
@@ -161,4 +182,13 @@
     public interface IGETVersion {
         void onComplete(String path);
     }
+
+    /**
+     * Optional: an IGETVersion callback that also implements this receives the download
+     * percentage, 0 to 100, while the APK is fetched. Nothing is reported when the server sends
+     * no content length.
+     */
+    public interface IGETVersionProgress {
+        void onProgress(int percent);
+    }
 }
